The slider stops rotating for good once its view leaves the window and comes back. Fragment or list reattachment is enough to cause this. The widget still believes it is scrolling, but nothing restarts it until a caller calls start again.

The opposite also happens. While the screen is in the background and the window is hidden, the slider keeps changing pages nobody can see.

Auto-scrolling should follow the view's real state. It should pause while the view is detached or its window is hidden, and resume on its own when the view is shown again.

Today the pager's scrolling rests on a single self-reposting runnable on a main-looper handler. `startAutoScroll` sets `autoScroll` and posts it, and `stopAutoScroll` clears the flag and removes it. The only lifecycle hook is `onDetachedFromWindow`, which removes the pending post. Its own comment spells out the consequence: `autoScroll` stays true and nothing posts again until `startAutoScroll` is called. So a slider that is detached and reattached sits still, even though its state says it is scrolling.

Two of the fragments that use this view, Home and Musics, configure it with `setInterval`, `setCycle(true)` and `setStopScrollWhenTouch(true)`, and call `startAutoScroll`. They probably do that once when the view is built, so they have no natural moment to call start again after a reattach.

The other half of the gap is window visibility. When the activity goes to the background, the view usually stays attached and only its window becomes invisible. Nothing here reacts to that, so the runnable keeps firing every `interval` ms. It calls `setCurrentItem` with smooth scrolling on a pager nobody can see. That is wasted work on the UI thread, and the user comes back to whatever page the slider reached while hidden.

Take an example with an interval of 3000 ms, which is what a stored value of "3" gives after the callers append "000". Suppose start is called, the view is detached at 4000 ms and reattached at 10000 ms. Under the present lines, the single move at 3000 ms is the last one ever. Under the new lines, reattaching posts a move, and it lands at 13000 ms.

Now suppose instead that the window is hidden from 4000 ms to 10000 ms. Today the pager moves at 6000 and 9000 ms while hidden. With the change, the pending post is dropped at 4000 ms, and the next move comes at 13000 ms. Either way, the page the user sees first stays up for a full interval.

I want one place that decides whether a move may be pending, so the rules cannot drift apart between callers. A small `postNext` removes any pending `next`. It then posts a new one only when `autoScroll` is set, the view is attached, and its window is visible. `startAutoScroll`, the runnable's own repost, reattachment and the window becoming visible all go through it.

The remove-then-post order keeps the existing guarantee that calling start twice leaves exactly one pending move. When the runnable calls it from inside `run`, removing itself is harmless. `stopAutoScroll` stays as it is, because it only has to clear the flag and drop the post.

Two new fields, `attached` and `windowVisible`, hold the view's state. `onAttachedToWindow` sets `attached` and reads `windowVisible` from `getWindowVisibility()`. I read it rather than trusting a cached value, because the window may already be hidden at attach time. Then it calls `postNext`.

`onWindowVisibilityChanged` stores `visibility == VISIBLE`. It calls `postNext` when the window becomes visible and removes the callback when it is hidden. `VISIBLE` is inherited from `View`, so no import is needed.

`onDetachedFromWindow` clears both fields before removing the callback. As far as I know, the framework calls the attach hook before it reports the window's visibility, and reports the window as gone when detaching. These handlers agree with that order, and they stay correct if the order differs, because every path goes through the same check.

I also considered the simpler choice of just calling `startAutoScroll` from `onAttachedToWindow` when `autoScroll` is set. That would cover reattachment but not a hidden window. It would also keep the old behaviour of posting moves for a view that has not been attached yet. Routing through one gate handles all three cases the same way.

One caller-visible difference follows. If `startAutoScroll` is called before the view is attached, the first move now comes one interval after attachment, not one interval after the call. I think that is the right outcome, because scrolling a pager nobody can see yet is exactly the behaviour the task is against.

The touch pause needs one more thought. `dispatchTouchEvent` sets `pausedByTouch` and calls `stopAutoScroll`, which clears `autoScroll`. If the view is detached mid-touch and no `ACTION_UP` or `ACTION_CANCEL` reaches it, both flags are left in a state where reattaching does nothing. The next tap's `ACTION_DOWN` does not pause either, because `autoScroll` is false; only its `ACTION_UP` would restart scrolling.

So on detach I turn a pending touch pause back into wanted scrolling. I clear `pausedByTouch` and set `autoScroll`, and the next attach resumes as if the finger had been lifted. A normal `ACTION_CANCEL` before detach already takes the regular path. In that case `startAutoScroll` posts while still attached, and the detach that follows removes the post.

`setInterval` keeps its documented behaviour of applying from the next posting on. `scrollOnce` is untouched, including its early return for fewer than two pages. In that case the runnable still reposts itself, now through `postNext`, so its comment stays true.

The comment on the runnable and the comment in `onDetachedFromWindow` describe the old detach behaviour, and the class comment at the top says nothing about detaching. I reword both, and extend the class comment, to say that scrolling pauses while the view is detached or hidden, and resumes when it is shown again.

A test should pin down several cases. Start, detach and reattach should produce a move one interval after reattach. Starting before attach should post nothing until attach. Hiding the window should drop the pending move and showing it should restore one. Calling `stopAutoScroll` while detached should keep reattach from resuming. A detach during a touch pause should resume on reattach.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
  * cycle on, the last page is followed by the first; with stopScrollWhenTouch on, a touch pauses the
- * scrolling until the finger is lifted.
+ * scrolling until the finger is lifted. Scrolling also pauses while the view is detached or its
+ * window is hidden, and resumes by itself once the view is shown again.
  */
 package com.belnorel.app.android.Views;
 
@@ -21,18 +22,22 @@
     long interval = 1500;
     boolean cycle, stopScrollWhenTouch, autoScroll, pausedByTouch;
     /**
+     * Whether the view is attached and its window is shown; moves are only posted while both hold.
+     */
+    boolean attached, windowVisible;
+    /**
      * Bound to the main looper, so page moves run on the UI thread whatever thread calls start.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each move, so one start keeps scrolling until stopAutoScroll or
-     * detachment removes the pending post.
+     * Reposts itself after each move, so one start keeps scrolling until stopAutoScroll,
+     * detachment or a hidden window removes the pending post.
      */
     final Runnable next = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            postNext();
         }
     };
 
@@ -42,15 +47,26 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing before posting leaves exactly one pending move, so calling start twice does not
-        // double the speed.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        // Posting is deferred while the view is detached or its window is hidden; attaching or
+        // showing the window posts the first move then. postNext also keeps at most one pending
+        // move, so calling start twice does not double the speed.
+        postNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Replaces any pending move with a single one, posted only while scrolling is wanted and the
+     * view can be seen, so every path that may resume scrolling can call this safely.
+     */
+    void postNext() {
+        handler.removeCallbacks(next);
+        if (autoScroll && attached && windowVisible) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -96,9 +112,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes scrolling that was running when the view last left a window, or that was
+        // started before the view was attached.
+        postNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The interval starts over, so the first page shown stays up for a full interval.
+            postNext();
+        } else {
+            // autoScroll stays as it is, so showing the window again resumes the scrolling.
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending move when the view leaves the window; autoScroll stays true, and
-        // nothing posts again until startAutoScroll is called.
+        attached = false;
+        windowVisible = false;
+        // A touch cut off by detaching may never deliver its ACTION_UP here, so the pause it
+        // started is turned back into running scrolling, to resume on the next attach.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoScroll = true;
+        }
+        // Drops the pending move when the view leaves the window; autoScroll stays as it is, so
+        // attaching again resumes the scrolling without another call to startAutoScroll.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
